The two preview bodies of the energy setup screen, `disconnectedPreview` and `bluetoothNotEnabledPreview`, each spell out the whole `EnergySetupScreen` call, including the banner state wrapper and six empty handlers. They really differ only in the view state and the Bluetooth connection state, and that difference is hard to spot among the repeated arguments. Any change to the screen's parameters also has to be made twice. Each preview should state only what is specific to it, with the common wiring written once. Both previews must keep their names and types and render exactly what they render today.

Both preview lambdas do the same job. Each builds an `EnergySetupViewModel.ViewState`, wraps a connection state in a `StatusMessageBannerViewModel.State`, and calls `EnergySetupScreen` with those two values followed by six empty lambdas. Only the `ViewState` arguments and the value given to `bleState` differ. The rest is wiring that lets the screen render without a view model.

The cost shows up in two ways. A reader comparing the previews has to check a column of identical `{}` arguments to be sure that nothing else differs. And because the handlers are positional, a new or reordered parameter on `EnergySetupScreen` means counting through the same list in two places. A third preview for another connection state would probably be written by copying the block again.

I want one private composable inside the object that takes the two varying values and makes the screen call. I call it `PreviewScreen`, with a `viewState` parameter and a `bleState` parameter. Each preview then reads as a view state plus a connection state, which is the information its comment already describes. Keeping the helper private means that the object offers nothing new to the rest of the program.

There is a choice about how much the helper should absorb. It could take a finished `StatusMessageBannerViewModel.State`, but then both previews would still repeat that wrapper around a single value. Passing the `BleConnectionState` directly removes that repetition too. Both `BleConnectionState.Ready.Disconnected` and `BleConnectionState.BluetoothNotEnabled` go into the same `bleState` argument today, so their common type is almost certainly `BleConnectionState`, and compiling the module confirms it.

I do not go the other way and flatten the `ViewState` into separate helper parameters. The Bluetooth-disabled preview leaves out `selectedEnergyLevel` and `isProgress` on purpose, and its comment says that they fall back to the defaults of `ViewState`. A flattened helper would need its own defaults for those two, and they could drift away from the real ones. If each preview still constructs its own `ViewState`, an omitted argument stays omitted.

The helper needs some care with its receiver. Both previews are typed `@Composable BoxScope.() -> Unit`, so today the screen call is made with a `BoxScope` in reach. I declare the helper as an extension on `BoxScope`, so the call is still made in that scope and resolves the same way even if the screen relies on the receiver. The helper does not use the receiver for anything else.

The six handlers stay as literal `{}` arguments in the helper. A single shared no-op value would be shorter, but I would have to give it a function type, and the handlers may not all take the same parameters. An empty literal adapts to whatever each position expects, exactly as it does in the present calls. I also keep the arguments to `EnergySetupScreen` positional, because that is how the previews pass them now and this work gives no reason to depend on the parameter names.

Take `disconnectedPreview` as an example. At present it passes a `ViewState` with `EXTRA_SENSITIVE` as both the recommended and the selected level, `HeadType.NORMAL` and `isProgress = false`, then a banner state holding `BleConnectionState.Ready.Disconnected`, then six empty lambdas. Afterwards it gives the same `ViewState` and the same connection state to `PreviewScreen`, which builds the banner state from `bleState` and passes the same eight arguments on in the same order. For `bluetoothNotEnabledPreview`, the screen likewise receives `SENSITIVE` as the recommended level, `HeadType.PRECISION` and a banner state holding `BluetoothNotEnabled`, both before and after.

The comment at the top needs a matching correction. It says that each preview passes the banner state and six empty handlers to `EnergySetupScreen`, which stops being true once the helper does that. I reword it so that the previews supply the view state and the connection state, and the shared helper supplies the rest. The comments on the two previews describe the banner, the energy levels and the omitted arguments, all of which still hold. The helper gets a short comment of its own that explains the empty handlers and the receiver.

No new import is needed, because `BoxScope`, `Composable`, `BleConnectionState` and the banner view model are already used by the previews. There is no new behaviour to pin down, so a test would only guard equivalence. If the project has screenshot tests, one for each preview should match its current image: the disconnected banner with the extra-sensitive level selected, and the Bluetooth-disabled banner with the precision head. Without them, opening both previews once in the IDE is a reasonable check. The names and types of the two properties do not change, so whatever refers to them should keep compiling as it is.

@@ -1,10 +1,10 @@
 /*
  * Holds single shared instances of the composable lambdas used by the energy setup screen and its
  * previews. Three are icon slots: a question-mark help icon, a static check mark and a
- * continuously spinning progress indicator. Two are preview bodies. Each preview passes
- * EnergySetupScreen a fixed EnergySetupViewModel.ViewState, a StatusMessageBannerViewModel.State
- * carrying a Bluetooth connection state, and six empty handlers, so the screen can render without
- * a view model.
+ * continuously spinning progress indicator. Two are preview bodies. Each preview supplies only a
+ * fixed EnergySetupViewModel.ViewState and a Bluetooth connection state. A shared helper wraps the
+ * connection state in a StatusMessageBannerViewModel.State and calls EnergySetupScreen with six
+ * empty handlers, so the screen can render without a view model.
  */
 package com.pg.victoria.feature.first_treatment.energy_setup
 
@@ -81,22 +81,14 @@
      * selected and progress off.
      */
     public val disconnectedPreview: @Composable BoxScope.() -> Unit = {
-        EnergySetupScreen(
-            EnergySetupViewModel.ViewState(
+        PreviewScreen(
+            viewState = EnergySetupViewModel.ViewState(
                 recommendedEnergyLevel = EnergyLevel.EXTRA_SENSITIVE,
                 selectedEnergyLevel = EnergyLevel.EXTRA_SENSITIVE,
                 selectedHeadType = HeadType.NORMAL,
                 isProgress = false
             ),
-            StatusMessageBannerViewModel.State(
-                bleState = BleConnectionState.Ready.Disconnected
-            ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
+            bleState = BleConnectionState.Ready.Disconnected
         )
     }
     /**
@@ -104,13 +96,29 @@
      * omitted, so they fall back to ViewState's defaults.
      */
     public val bluetoothNotEnabledPreview: @Composable BoxScope.() -> Unit = {
-        EnergySetupScreen(
-            EnergySetupViewModel.ViewState(
+        PreviewScreen(
+            viewState = EnergySetupViewModel.ViewState(
                 recommendedEnergyLevel = EnergyLevel.SENSITIVE,
                 selectedHeadType = HeadType.PRECISION
             ),
+            bleState = BleConnectionState.BluetoothNotEnabled
+        )
+    }
+
+    /**
+     * Renders EnergySetupScreen for a preview. The banner follows bleState and all six handlers are
+     * empty, so no view model is needed. The BoxScope receiver is the one the previews are given,
+     * which keeps the screen call in the same scope.
+     */
+    @Composable
+    private fun BoxScope.PreviewScreen(
+        viewState: EnergySetupViewModel.ViewState,
+        bleState: BleConnectionState
+    ) {
+        EnergySetupScreen(
+            viewState,
             StatusMessageBannerViewModel.State(
-                bleState = BleConnectionState.BluetoothNotEnabled
+                bleState = bleState
             ),
             {},
             {},
